The clock checks can print a verdict that contradicts the readings they took. Each one reads the wall clock again for the equality test, so the "earlier" and "equal" questions are answered about different moments. A clock that steps back between them is reported as "Ok, time still moving forward", and one that had already advanced can be reported as "Time stood still!". Every check, checkClock1 to checkClock9, should take exactly two readings and print the one line that is true of that pair. The three messages stay as they are, and comments should match.

Each clock check stores a baseline in start and then asks two questions about what came after it. The first condition calls System.currentTimeMillis() and tests whether the result is less than start. If it is not, the else-if calls System.currentTimeMillis() again and tests for equality. The final else catches whatever is left. So up to three readings go into one verdict, and the two comparisons never look at the same value unless the clock happens to return it twice.

The cause is that the if chain is written as though it were a three-way comparison of a single number, while the number changes underneath it. A less, equal, otherwise chain is only exhaustive when both tests concern the same value. Here the else branch really means that the second reading was not below start and the third was not equal to it. That does not imply that the third is above start, although the message printed there says that time is moving forward.

The clearest wrong case is a step back between the second and third readings. Take start 3000, a second reading of 3000 and a third of 2999. The first test is false because 3000 is not less than 3000. The equality test sees 2999 and is false too, so the method prints "Ok, time still moving forward" at the very moment the clock went backwards. Wall-clock time can be adjusted while a program runs, so this is rare but possible, and it is just the event these methods exist to notice.

The comment in checkClock1 already spells out a second case: start 3000, then 3001, then 3000. The present lines print "Time stood still!" even though the clock had advanced by the second read and then fallen back. With one later reading, 3001 is the value used for both tests, neither holds, and the line printed is "Ok, time still moving forward", which is true of the pair 3000 and 3001. In the earlier case the pair is 3000 and 3000, so the result becomes "Time stood still!", again true of what was read.

A pair of readings cannot detect a step that happens after the second one, and I accept that. The promise I want is narrower and can be kept: whatever line appears is correct for the two values taken. Trying to keep the third reading and sort out all its combinations would need either more messages or a rule about which reading wins, and neither fits a check that has exactly three outcomes.

The smallest repair would be a second local in every method, with both conditions using it. That works, but it leaves nine copies of the same chain, and the defect is there nine times precisely because the chain was copied. I prefer to put the comparison into one static helper, reportClock, which receives both values as parameters. Inside it there is no clock call at all, so a later edit to one check cannot quietly bring back a fresh reading between the tests.

Each check keeps its start local and passes a new System.currentTimeMillis() call as the second argument. The baseline is assigned in its own statement before the call is evaluated, so the order of the readings is plain: start first, now second. I could pass two clock calls as arguments directly, since Java evaluates arguments from left to right, but keeping the named baseline makes that order readable without relying on the reader remembering the rule.

Callers still call the same public methods with no arguments and still get exactly one line on standard output, drawn from the same three texts. What they may notice is the mix of lines. When the second reading equals start and a third would have been one millisecond later, today's output is "Ok, time still moving forward", whereas the new output is "Time stood still!". Back-to-back reads often fall in the same millisecond, so that line probably turns up a little more often. This is the honest answer for the pair, not a regression.

Some text has to follow the logic. The Javadoc on checkClock1 speaks of up to three readings, and the comments inside it describe a third reading, the early exit that skips it, and the odd example with 3001 and 3000. All of that becomes false. The baseline comment still holds. The header comment says that each method works only with locals and library calls, which stops being accurate once the clock checks share a helper, so it needs a small qualification. The statement that no method relies on another having run first remains true, since the helper keeps no state.

I leave the helper package-private instead of private. The public checks read the real clock, so a test that only captures their output cannot force a backwards step and can at most confirm that one of the three known lines appears. With both values as parameters, a test in the same package can feed fixed numbers and check the verdict exactly. The method adds nothing to the public surface, and making it static suits a function that depends only on its two arguments.

Such a test should pin three pairs around the boundary. With start 3000, a now of 2999 must give "Time travelling, woo hoo!", 3000 must give "Time stood still!", and 3001 must give "Ok, time still moving forward". Neighbouring values matter here because they would expose a comparison that slipped from less than to less than or equal. A light check that each public method prints exactly one line would cover the wiring.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and reject it. It is meant not to run backwards, so the first branch would become pointless, and the header describes these methods as testing wall-clock readings. The source of time is right; only the number of times it is consulted within one verdict is wrong, and that is all I intend to alter.

@@ -2,7 +2,8 @@
  * Provides independent methods that print a greeting, report the current time as a Date, test
  * whether successive wall-clock readings go backwards, stay equal or advance, throw a wrapped
  * exception on every call, or run a short empty loop. There are no fields, so each method works
- * only with locals and library calls. No method relies on another having run first.
+ * only with locals and library calls, apart from the clock checks, which share one helper that
+ * compares two readings. No method relies on another having run first.
  */
 package app.ui.timing11;
 
@@ -33,47 +34,37 @@
     }
 
     /**
-     * Prints one of three lines based on up to three clock readings, taken in order.
+     * Prints one of three lines based on two clock readings, taken in order.
      */
     public void checkClock1() {
         // Baseline in milliseconds since the epoch; every later comparison is made against this
         // value.
         final long start = System.currentTimeMillis();
-        // Tested first; when it holds, the message prints and no third reading is taken.
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that is true of the two readings. The clock is not read here, so both
+     * comparisons concern the same pair of values.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading exactly matches start. With start 3000 and later
-            // readings of 3001 then 3000, this line prints even though the clock had advanced at
-            // the second read.
-            System.out.println("Time stood still!");
-        } else {
-            // Default case for any third reading not equal to start, whether later or earlier than
-            // it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClock2() {
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
     public void checkClock3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -136,13 +127,7 @@
      */
     public void checkClock4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void failWrapped2() {
@@ -175,46 +160,22 @@
 
     public void checkClock5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock7() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock8() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void failWrapped5() {
@@ -243,13 +204,7 @@
 
     public void checkClock9() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void failWrapped8() {
